After a new rental listing is registered successfully, the form stays open as if nothing had been saved. Saving again registers a second listing, and pressing back still warns that the listing is unsaved. Opening an existing listing and leaving it untouched gives the same warning. Once a listing is registered, the screen should carry on as the editor of that listing: its title says so and further saves update it. Back should ask for confirmation only when fields or pictures differ from what was first shown or last saved, so duplicates are avoided and the warning means something.

The screen has two modes, and the mode decides which request a save sends: EDIT goes through requestRegister, MODIFY through modifySecondHouse. The success branch of the register response takes the new id from result.getData().getHouseId() and uses it only to build a dialog that offers batch editing. Neither house_id nor edit_type is touched there, and cancelComplete is empty. Unless the dialog itself closes the screen, which nothing in the listener suggests, the user is back on a filled form that still believes the house does not exist.

That has two consequences. A user who notices a typo after registering, corrects it and saves goes through requestRegister again, so the server is asked to create a second house. A user who simply presses back is told that the listing has not been saved, which is false and may push them into saving once more.

The back warning has a related weakness of its own. onBackPressed walks the item views and asks for confirmation as soon as one of them is not empty, or when picChanged is set. Emptiness is a fair stand-in for "nothing typed" on a blank form, but it says nothing about a house that arrives from the server already filled. In MODIFY mode the warning therefore appears even when the user only looked. Likewise picChanged becomes true on any accepted picture result, including one that returns the same pictures.

Both problems come from the same gap: the screen has no notion of what has already been saved. So I want one piece of state, the form as it was first laid out or last accepted by the server, and one rule for back: ask only when the current form differs from it. Registration then becomes a transition: remember the new id, switch to MODIFY, show the edit title, and take the submitted form as the saved one.

A smaller alternative is to finish the activity after a successful registration. I prefer not to, because the existing dialog offers a choice and its listener lets the user decline without leaving; closing the screen would take that away. Another alternative is a simple "registered" flag that silences the warning. That would lose the warning for edits made after registering, and it would do nothing about an untouched existing house.

Calling requestData with the new id would also put the screen in step with the server, but it ends in processLayout, which builds the item views again through initBaseLayout. Doing that on a form that already has its views risks doubled rows, and it would discard anything typed in the meantime. Keeping the form and changing only the id, mode and title is safer.

For the comparison I turn the form into a list of strings: one entry per key in mInputParamMapKey order, then one per picture. Keeping references to the values would be fragile, since an item probably hands out the very object it holds, such as a community, and a later change in place would alter the saved copy too. Gson already appears in this class, so serialising getValue gives a stable text. An item reporting isEmpty is recorded with no value at all, so null and an empty string count as the same thing and the old meaning of emptiness is retained.

I avoid getSubmitValue for this purpose. It is the validation path, and it can signal failure by returning null, which would make two different invalid inputs look equal. It may also have visible effects when a field is wrong, which should not happen on back. For pictures I record category, cover flag, host and hash in list order. This replaces picChanged entirely, because a picture result that really changes something changes one of those entries, the number of them or their order.

Timing matters in the submit paths. The request is asynchronous, so the form could in principle change between sending and the answer. I therefore capture the state just before the call and make that captured list the saved one on success, instead of capturing again in the callback. If the user did alter something in between, back still asks. On failure or a network error savedFormState is left alone, so the form remains unsaved as it should.

Take an existing house whose title is "Sunny room", opened and left untouched. Under the present lines isEmpty on the title item is false, allItemEmpty becomes false and the dialog is shown. Under the new lines the state captured in processLayout holds title="Sunny room" and the state captured on back holds the same, so the lists are equal and super.onBackPressed runs at once. If the title becomes "Sunny room 2", the entries differ and the dialog appears as before.

Now take a new house for which the server returns id 881. Today houseId is "881" inside the callback, while house_id remains "" and edit_type remains EDIT, so the next save registers again. With the change, house_id is "881", edit_type is MODIFY and the title reads rent_house_edit_title by the time the dialog shows. The next save goes through modifySecondHouse, which reads house_id for the request. Pressing back straight after registering leaves without a question.

There are a few edges to respect. While the parameter list or the house is still loading there is no layout, so savedFormState is null and back must leave directly; today's empty loop has that effect. A blank form where text is typed and then erased compares equal again and leaves without asking. If the cover is moved to the front after an upload result, the order differs from the loaded list and the warning appears, which errs on the cautious side. A successful modify also records its state, so pressing back in the second before the screen closes does not raise a false warning.

Some things outside these lines still need checking. The item views probably consult getEdit_type, and after registering they get MODIFY where they got EDIT before, so I want to confirm none of them keeps a decision from creation time that conflicts with it. I also have to confirm that getValue reflects typed text on every item kind and returns plain data that Gson can write. The server should accept a modify for a house that was just registered. The new id lives only in memory, so a recreated activity probably starts from its intent again, which I treat as a separate matter. The search list adapter and the pre-publish fragment start this screen by class, and nothing in how they do so has to change.

A test should pin down the transition and the comparison. After a successful register answer, a second save must call the modify request with the new id and no further register request, and the title must be the edit title. After a failed answer the mode must still be EDIT and back must still ask. For back, I would cover an untouched existing house, one changed field, a changed picture list, a picture result identical to the loaded one, and a press before any layout exists. A change made while the request is under way should also still trigger the question afterwards.

@@ -4,7 +4,10 @@
  * fetched over the network. After that, MODIFY mode fetches the house by id and EDIT mode starts
  * from an empty house, and RentHouseDataFactory fills mInputParamMap and the ordered key list with
  * input item views. On save, each item's submit value is collected in key order, pictures are
- * grouped by category, repeated images are checked, and the register or modify call is sent.
+ * grouped by category, repeated images are checked, and the register or modify call is sent. A
+ * house that has just been registered becomes the edited house, so the next save modifies it.
+ * The form as first laid out or last saved is remembered, and back asks for confirmation only
+ * when the current form differs from it.
  * Values returned by child screens arrive in onActivityResult and are written into the item views
  * or into the house bean's picture list.
  */
@@ -129,8 +132,9 @@
 	public static final String REGISTER_RESPONSE_CODE_FROM_EXTRA_FRAGMENT_KEY = "RESPONSE_RESULT_FROM_EXTRA_FRAGMENT";
 
 	/**
-	 * EDIT saves through requestRegister, while MODIFY loads the existing house first and saves
-	 * through modifySecondHouse.
+	 * EDIT saves through requestRegister, while MODIFY saves through modifySecondHouse. A screen
+	 * opened in MODIFY loads the existing house first; a screen that reaches MODIFY by registering
+	 * a new house keeps the form as it is.
 	 */
 	public enum EDIT_TYPE {
 		/**
@@ -138,7 +142,7 @@
 		 */
 		EDIT,
 		/**
-		 * from the second house detail page
+		 * from the second house detail page, or after a new house has been registered
 		 */
 		MODIFY
 	}
@@ -288,6 +292,52 @@
 	private void processLayout() {
 		initBaseLayout();
 		initData();
+		// Whatever the form shows now is either empty or already on the server.
+		savedFormState = captureFormState();
+	}
+
+	/**
+	 * The form as it was first laid out or last accepted by the server, in the shape built by
+	 * captureFormState. Stays null until the layout exists.
+	 */
+	private List<String> savedFormState;
+
+	/**
+	 * Describes the current input as text, one entry per item in key order followed by one entry
+	 * per picture. Text is kept instead of the values themselves, because a value object may be
+	 * changed in place later.
+	 */
+	private List<String> captureFormState() {
+		com.google.gson.Gson gson = new com.google.gson.Gson();
+		List<String> state = new ArrayList<String>();
+		for (String key : mInputParamMapKey) {
+			CustomItemView itemView = mInputParamMap.get(key);
+			// Every kind of empty value counts as the same state.
+			if (itemView.isEmpty()) {
+				state.add(key + "=");
+			} else {
+				Object value = itemView.getValue();
+				state.add(key + "=" + gson.toJson(value));
+			}
+		}
+
+		List<HouseImageUploaded> pics = batReleasedHouseDetailSecondBean.getPics();
+		if (pics != null) {
+			for (HouseImageUploaded pic : pics) {
+				state.add(pic.getCategory() + "," + pic.getIs_cover() + ","
+						+ pic.getHost() + "," + pic.getHash());
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * False while nothing has been laid out yet, for example while the parameter list or the house
+	 * is still loading.
+	 */
+	private boolean hasUnsavedInput() {
+		return savedFormState != null
+				&& !savedFormState.equals(captureFormState());
 	}
 
 	private void initBaseLayout() {
@@ -325,15 +375,26 @@
 				.findViewById(R.id.goto_back_iv);
 		homeImg.setOnTouchListener(this);
 
-		if (edit_type == EDIT_TYPE.MODIFY) {
-			((TextView) titleView.findViewById(R.id.show_title_tv))
-					.setText(R.string.rent_house_edit_title);
-		} else {
-			((TextView) titleView.findViewById(R.id.show_title_tv))
-					.setText(R.string.rent_house_register_title);
-		}
+		mShowTitleView = (TextView) titleView.findViewById(R.id.show_title_tv);
+		showTitleForEditType();
 		setCustomTitleView(titleView, params);
 		showTitleHome(false);
+	}
+
+	/**
+	 * The screen title, not to be confused with mTitleView, which is the save label.
+	 */
+	private TextView mShowTitleView;
+
+	/**
+	 * Called when the title bar is built and again when a registration turns EDIT into MODIFY.
+	 */
+	private void showTitleForEditType() {
+		if (edit_type == EDIT_TYPE.MODIFY) {
+			mShowTitleView.setText(R.string.rent_house_edit_title);
+		} else {
+			mShowTitleView.setText(R.string.rent_house_register_title);
+		}
 	}
 
 	private void initData() {
@@ -385,19 +446,9 @@
 		// Moving focus away from the inputs before reading them, matching what the save path does.
 		findViewById(R.id.reg_rent_address_tv).requestFocus();
 
-		// If no item views exist yet, for example while the parameter list is loading, this stays
-		// true and back leaves immediately unless pictures changed.
-		boolean allItemEmpty = true;
-		for (String key : mInputParamMapKey) {
-			if (!mInputParamMap.get(key).isEmpty()) {
-				allItemEmpty = false;
-				break;
-			}
-		}
-
-		// The screen leaves without asking only when every item is empty and no picture edit has
-		// been returned.
-		if (allItemEmpty && !picChanged) {
+		// The screen leaves without asking when fields and pictures are the same as when they were
+		// first shown or last saved.
+		if (!hasUnsavedInput()) {
 			super.onBackPressed();
 		} else {
 
@@ -569,6 +620,8 @@
 			params.put("propId", "" + house_id);
 			params.put(AppConstants.USER_ID_KEY, "" + UserSession.getUserId());
 			params.put("city_id", "" + UserSession.getCityId());
+			// Taken before sending, so input changed while waiting still counts as unsaved.
+			final List<String> submittedState = captureFormState();
 			HouseApi.modifyRentHouse(params,
 					new HttpCallback(this, true) {
 
@@ -587,6 +640,7 @@
 									.getCode())) {
 								// On success a completion dialog is shown and the activity closes
 								// one second later.
+								savedFormState = submittedState;
 								RentHouseRegisterActivity.this.showToastDlg();
 							} else {
 								if (result.getCode() == 20044
@@ -609,8 +663,21 @@
 	}
 
 	/**
-	 * Same flow as modifySecondHouse but without propId and without the save log. On success it
-	 * offers a dialog that opens batch editing for the new house id.
+	 * Turns the screen into the editor of the house that was just registered. The item views and
+	 * pictures stay as they are; only the id, the mode and the title change, so the next save
+	 * modifies this house instead of registering another one.
+	 */
+	private void onHouseRegistered(String houseId, List<String> submittedState) {
+		house_id = houseId;
+		edit_type = EDIT_TYPE.MODIFY;
+		savedFormState = submittedState;
+		showTitleForEditType();
+	}
+
+	/**
+	 * Same flow as modifySecondHouse but without propId and without the save log. On success the
+	 * screen goes on in MODIFY mode for the new house id, and a dialog offers to open batch editing
+	 * for it.
 	 */
 	private void requestRegister() {
 		Map<String, Object> params = HouseConstantUtil.buildBaseParams();
@@ -621,6 +688,8 @@
 			HouseConstantUtil.copyMap(mSubmitParamMap, params);
 			params.put(AppConstants.USER_ID_KEY, "" + UserSession.getUserId());
 			params.put("city_id", "" + UserSession.getCityId());
+			// Taken before sending, so input changed while waiting still counts as unsaved.
+			final List<String> submittedState = captureFormState();
 			HouseApi.registerRentHouse(params,
 					new HttpCallback(this, true) {
 						@Override
@@ -634,6 +703,9 @@
 							if (HouseConstantUtil.isSuccessStatus(result
 									.getCode())) {
 								final String houseId = "" + result.getData().getHouseId();
+								// Done before the dialog shows, so it holds whichever way the
+								// dialog is closed.
+								onHouseRegistered(houseId, submittedState);
 								CompleteSecondHouseRegisterDialog dialog = new CompleteSecondHouseRegisterDialog(
 										RentHouseRegisterActivity.this,
 										new CompleteSecondHouseRegisterDialog.CompleteRegisterDialogListener() {
@@ -804,9 +876,6 @@
 			}
 		} else if (requestCode == REQUEST_EDIT_IMAGE
 				&& resultCode == RESULT_OK) {
-			// Any accepted picture result marks the form as changed, so back asks for confirmation
-			// even when all fields are empty.
-			picChanged = true;
 			ArrayList<HouseImageUploaded> resultImages = data
 					.getParcelableArrayListExtra("resultImages");
 
@@ -829,10 +898,6 @@
 		}
 	}
 
-	/**
-	 * Set only by an accepted image result and read by onBackPressed.
-	 */
-	private boolean picChanged = false;
 	private TextView emptyFocusView;
 
 	public TextView getEmptyFocusView() {
